The image viewer draws one 8 dp dot per image with an 8 dp gap after each, however many images it gets. For a long gallery the row of dots becomes wider than the screen, so the dots for later pages are likely cut off, and the dots stop showing the position. When the dots cannot fit across the screen, the viewer should show the position as text, such as "3 / 40", and keep it current while paging. Galleries whose dots fit, and single images, should look and behave exactly as they do now.

At the moment, initViews builds the indicator in one way only. When imageUrls has more than one entry, it adds one ImageView per image to circleIndicator. Each dot is an imgWidth square, where imgWidth is AppManager.INSTANCE.dpToPx(8), and has a right margin of the same size. The row is therefore imageUrls.length times two imgWidths wide, and nothing ever compares that width with the space available. On a 720-pixel-wide screen at density 2, imgWidth is 16 px and each dot takes 32 px. Twenty images need 640 px and fit. Thirty images need 960 px, so the last dots probably run past the edge and are clipped, depending on how the layout sizes llCircleList. The user then cannot see where they are once they page beyond the visible dots.

The dots also grow hard to read well before they overflow, but the overflow is the hard limit, and the code can decide it exactly. The rule I want is this: if one dot per image, at the current size and spacing, is wider than the screen, use a text counter; otherwise keep the dots exactly as they are. I measure against getResources().getDisplayMetrics().widthPixels. I cannot use the width of circleIndicator, because initViews runs in onCreate, before layout, when the view has no width yet. The screen width is the natural upper bound. If the indicator has side padding in the layout, which still has to be checked, a row that nearly fills the screen may still touch the edges. Even then it stays readable, which the overflowing case does not.

I do not want to shrink the dots or wrap them onto several rows. Smaller dots only move the limit, and a second row of dots hides the position even more. A fixed count, such as "more than fifteen images", would be simpler. But it ignores the screen the viewer runs on: a tablet can show many more dots than a small phone. The width test uses numbers the code already has: imgWidth and the equal margin.

There is a second problem the counter would hit at once. onPageSelected assumes that dots exist whenever imageUrls.length > 1. It looks each one up with findViewWithTag("key" + i) and calls setImageResource on the result. In counter mode there are no tagged views, so that lookup returns null and paging would throw. The selection logic therefore has to know which indicator was built.

I move the refresh into a single private method, updateIndicator. If pageCounter exists, the method sets its text to currentIndex + 1, then " / ", then imageUrls.length. Otherwise, if there is more than one image, it runs the same tag lookup and the same zhaodier_anniu4 / zhaodier_anniu5 choice as before. onPageSelected keeps setting currentIndex = position and then calls this method. The dot construction in initViews no longer picks each dot's drawable as it creates it. It adds the plain dots and calls updateIndicator once at the end, so the starting highlight comes from the same code as every later one. The result is the same as before: the dot whose index equals currentIndex gets anniu4 and the others get anniu5.

pageCounter is a new private field holding a TextView. It stays null when dots are used or when there is only one image, and that null is what updateIndicator branches on. The TextView is created in code and added to circleIndicator. There are two reasons for this. The existing layout has no text view for the counter, and the dots are already built in code the same way, so the indicator keeps living in the one container whose visibility the single-image case already controls. The text is white, 14 sp, and centred. The viewer is full screen over photos, probably on a dark background, but the image under the text can be light, so I give the text a black shadow layer to keep it readable either way.

The imgWidth calculation moves above the branch, because both the fit test and the dot layout params need it. The fit test lives in a small helper, dotsFitScreen, which returns whether imageUrls.length * dotSize * 2 is at most the screen width. The comparison is less-or-equal, so a row that exactly fills the width still counts as fitting and keeps the dots. The comment explaining the 8 dp size and gap moves with the calculation. I extend its three-image example with the total that follows from it: three dots, each 8 dp plus an 8 dp gap, make a 48 dp row.

The single-image case does not change. imageUrls.length > 1 is false, so neither the counter nor the dots are created, and the existing else branch still sets circleIndicator to GONE. pageCounter stays null and updateIndicator is never reached with work to do. Two images always fit on any real screen (64 px at density 2), so small galleries keep their dots. The counter only appears when the dots genuinely cannot fit.

The screen width is read once, when the activity builds its views. On rotation the activity is probably recreated, so initViews runs again against the new width. A gallery can therefore show dots in landscape and the counter in portrait. That is the intended behaviour, since the decision follows the space actually available.

For the starting index I leave the existing logic alone. currentIndex comes from the "index" extra as before, and the counter's first text uses it directly. If a caller passes an index inside the range, the counter starts at that page: index 4 of 30 reads "5 / 30". Handling an out-of-range index differently would change what the dots do today, and that is not part of this task.

Some comments become false and need mending. The class comment says initViews draws a row of dot indicators and that paging recolours the dots. It now has to mention the counter used when the dots would not fit. The comment in onPageSelected about dots existing only for two or more images moves, in spirit, into the doc comment of updateIndicator, which now holds that logic. The imports gain android.graphics.Color, android.view.Gravity and android.widget.TextView.

There is already a test that launches the viewer with a single image. Alongside it, a test should pin three cases. First, with one image the indicator is GONE and has no children. Second, with a handful of images the indicator holds one ImageView per image, and the tag for the starting index carries the highlighted drawable. Third, with enough images that the count times two dot widths exceeds the display width, the indicator holds a single TextView reading "1 / N", and moving the pager to page k changes it to "k+1 / N" without throwing.

@@ -2,21 +2,25 @@
  * Full-screen image viewer that pages through image addresses passed in the starting intent.
  * initData reads the "imagelist" array and an optional "index". initViews then builds one page
  * view per image up front, hands them to a pager adapter, selects the starting page and draws a
- * row of dot indicators. Paging updates currentIndex and recolours the dots, and tapping a page or
+ * row of dot indicators, or a "3 / 40" style page counter when the dots would not fit across the
+ * screen. Paging updates currentIndex and refreshes the indicator, and tapping a page or
  * pressing back closes the viewer without a transition animation. Images load through the shared
  * image loader with memory and disk caching.
  */
 package com.brimemex.dc.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brimemex.dc.R;
 import com.brimemex.dc.core.AppManager;
@@ -35,6 +39,9 @@
 	private int currentIndex = 0;
 	private List<View> pageViews;
 	LinearLayout circleIndicator;
+	// Replaces the dots when a row of them would be wider than the screen; null while dots are
+	// used or when there is only one image.
+	private TextView pageCounter;
 
 	private View createPageView(String[] data, int pos) {
 		// 每个页面的view数据
@@ -130,48 +137,76 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
-				// Dots exist only when there are two or more images, so a single image skips the
-				// lookup.
-				if (imageUrls.length > 1) {
-					for (int i = 0; i < imageUrls.length; i++) {
-						// Finds each dot by the "key" plus index tag it was given when created.
-						ImageView img = (ImageView) circleIndicator
-								.findViewWithTag("key" + i);
-						// 当前项则为4否则为5
-						if (currentIndex == i) {
-							img.setImageResource(R.drawable.zhaodier_anniu4);
-						} else {
-							img.setImageResource(R.drawable.zhaodier_anniu5);
-						}
-					}
-				}
+				updateIndicator();
 
 			}
 		});
 
 		circleIndicator = (LinearLayout) findViewById(R.id.llCircleList);
-		if (imageUrls.length > 1) {
+		// Each dot is 8 dp square with an 8 dp right margin; for example, three images
+		// give three dots, each followed by an 8 dp gap, so the row is 48 dp wide.
+		int imgWidth = AppManager.INSTANCE.dpToPx(8);
+		if (imageUrls.length > 1 && !dotsFitScreen(imgWidth)) {
+			// Too many images for one row of dots: show the page position as text instead.
+			createPageCounter();
+		} else if (imageUrls.length > 1) {
 			// 构建底下点的显示
 			for (int i = 0; i < imageUrls.length; i++) {
 				// 新建imageview
 				ImageView img = new ImageView(this);
 				img.setTag("key" + i);
-				// Each dot is 8 dp square with an 8 dp right margin; for example, three images
-				// give three dots, each followed by an 8 dp gap.
-				int imgWidth = AppManager.INSTANCE.dpToPx(8);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth, imgWidth);
 				lp.setMargins(0, 0, imgWidth, 0);
 				img.setLayoutParams(lp);
+				circleIndicator.addView(img);
+			}
+			updateIndicator();
+		} else {
+			// 如果只有一张图就不必要显示底部点了
+			circleIndicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether one dot per image, each dotSize wide plus an equal right margin, fits across the
+	 * screen width.
+	 */
+	private boolean dotsFitScreen(int dotSize) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return imageUrls.length * dotSize * 2 <= screenWidth;
+	}
+
+	private void createPageCounter() {
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		// A dark shadow keeps the white text readable over light parts of an image.
+		pageCounter.setShadowLayer(2, 0, 0, Color.BLACK);
+		pageCounter.setTextSize(14);
+		pageCounter.setGravity(Gravity.CENTER);
+		circleIndicator.addView(pageCounter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		updateIndicator();
+	}
+
+	/**
+	 * Brings the indicator in line with currentIndex: rewrites the page counter when one is used,
+	 * otherwise recolours the dots. Dots exist only when there are two or more images, so a
+	 * single image skips the lookup.
+	 */
+	private void updateIndicator() {
+		if (pageCounter != null) {
+			pageCounter.setText((currentIndex + 1) + " / " + imageUrls.length);
+		} else if (imageUrls.length > 1) {
+			for (int i = 0; i < imageUrls.length; i++) {
+				// Finds each dot by the "key" plus index tag it was given when created.
+				ImageView img = (ImageView) circleIndicator.findViewWithTag("key" + i);
+				// 当前项则为4否则为5
 				if (currentIndex == i) {
 					img.setImageResource(R.drawable.zhaodier_anniu4);
 				} else {
 					img.setImageResource(R.drawable.zhaodier_anniu5);
 				}
-				circleIndicator.addView(img);
-			}
-		} else {
-			// 如果只有一张图就不必要显示底部点了
-			circleIndicator.setVisibility(View.GONE);
+			}
 		}
 	}
 
